Every time onResume and onStop use the host activity, they null-check it, type-check it and then cast it again, and onResume also forces the navigation entry non-null. The few real decisions about the title, the back button and the search text are hard to pick out. Make this host handling short and readable in both methods, with exactly the same behaviour on screen.

In onResume, the condition `activity != null && activity is BaseActivity` appears twice, and each time the body still has to write `activity as BaseActivity` or `activity?.` to do anything. The cause is that `activity` is a getter on the fragment, so the compiler cannot carry the type check over to the next read. `mNavigation` is a mutable property with the same limitation, which is why `mNavigation!!` appears twice directly under its own null check. onStop repeats the check and cast once more. The null half of each check is also redundant, since `is BaseActivity` is already false for null.

I will read the host once in onResume with `activity as? BaseActivity` and keep the result in a local `val`. A safe cast gives null both for a missing activity and for an activity of another type, which are exactly the two cases the present conditions reject. The navigation title goes into a local through `mNavigation?.title`, so a missing entry and an empty title both fail the same `TextUtils.isEmpty` test, and the two nested conditions become one. I considered `requireActivity()`, but it throws when the fragment has no activity, whereas the present code quietly does nothing. In onStop a local would serve a single call, so a safe cast and a safe call inside `if (isFromSettings)` are enough.

The title choice becomes one assignment with an `if` expression. With the navigation title "News" and the section title "Edition", the present lines set `mNavTitle` to "News" and the activity title to "Edition", and the new lines do the same. With an empty section title, both versions show "News". The pager adapter creates this fragment with the settings flag false, so on that path neither version touches the back button in onResume or in onStop.

The search text needs care. It is hidden for any `BaseActivity`, even when the navigation entry is null or its title is empty. That call therefore has to stay outside the title condition, as `baseActivity?.hideSearchTextView()`. `mNavTitle` must also still be assigned only when the host is a `BaseActivity` and the title is non-empty, and it must be assigned before it is used as the fallback title. The order of the title, back button and options menu calls stays as it is, and the comments move along with the lines they explain.

A test should pin down four cases on a `BaseActivity` host: a section title wins over the navigation title, an empty section title falls back to it, a null navigation entry leaves the title alone but still hides the search text, and the settings flag turns the back button on in onResume and off in onStop. A fifth case with a plain activity as host should show that none of these calls happen and nothing throws.

@@ -200,26 +200,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (mNavigation != null) {
+        val baseActivity = activity as? BaseActivity
+        val navigationTitle = mNavigation?.title
+        if (baseActivity != null && !TextUtils.isEmpty(navigationTitle)) {
+            mNavTitle = navigationTitle
             // When the section title is non-empty, it takes the place of the navigation title in
             // the action bar.
-            if (!TextUtils.isEmpty(mNavigation!!.title) && activity != null && activity is BaseActivity) {
-                mNavTitle = mNavigation!!.title
-                if (!TextUtils.isEmpty(mSectionTitle)) {
-                    activity?.setTitle(mSectionTitle)
-                } else {
-                    activity?.title = mNavTitle
-                }
-                if (isFromSettings) {
-                    (activity as BaseActivity).enableBackButton(true)
-                }
-                // Asks the activity to rebuild its options menu for this screen.
-                activity?.invalidateOptionsMenu()
+            baseActivity.title = if (!TextUtils.isEmpty(mSectionTitle)) mSectionTitle else mNavTitle
+            if (isFromSettings) {
+                baseActivity.enableBackButton(true)
             }
-        }
-        if (activity != null && activity is BaseActivity) {
-            (activity as BaseActivity).hideSearchTextView()
-        }
+            // Asks the activity to rebuild its options menu for this screen.
+            baseActivity.invalidateOptionsMenu()
+        }
+        baseActivity?.hideSearchTextView()
         isOnPauseCalled = false
         // Analytics is sent only once the edition list is filled. A cached config sets it in
         // onViewCreated, which runs before the first onResume; after a download, the screen view
@@ -256,8 +250,8 @@
     override fun onStop() {
         super.onStop()
         // Undoes the back button that onResume enabled when the fragment was opened from settings.
-        if (activity != null && activity is BaseActivity && isFromSettings) {
-            (activity as BaseActivity).enableBackButton(false)
+        if (isFromSettings) {
+            (activity as? BaseActivity)?.enableBackButton(false)
         }
 
     }
